The details bottom sheet is placed with a raw offset of 200 pixels but is as tall as its parent. In the expanded position, its lowest 200 pixels therefore hang below the parent's bottom edge, and because dragging is off, the user cannot pull them into view. The gap above the sheet also varies in physical size with screen density.

The expanded sheet should end exactly at its parent's bottom edge and leave the same gap, about 72dp, on every density. That is close to what a 440 dpi phone has now. The network details sheet should get the same result, and existing callers must keep working.

The show listener configures the sheet in two steps that do not know about each other. It turns fit-to-contents off and sets `expandedOffset` to 200, which puts the top of the expanded sheet 200 pixels below the top of its parent. Then it calls `setupFullHeight`, which sets the height to `MATCH_PARENT`. The offset moves the sheet down but does not make it shorter, so a sheet of full parent height that starts 200 pixels down also ends 200 pixels too low.

A concrete case makes this clear. On a screen with density 2.75 and a parent 2200 pixels tall, the sheet is measured at 2200 pixels and its expanded top is at 200, so its bottom is at 2400. The last 200 pixels are outside the parent. `isDraggable` is false, so the user cannot pull the sheet up to reach them. Anything the layout anchors to the bottom, or the end of a scrolling area, is probably cut off there.

The second weakness is the unit. `expandedOffset` takes pixels, and the literal 200 is passed without any conversion. At density 1.0 this is a gap of 200dp, which is a sixth of a parent 1200 pixels tall. At density 4.0 it is only 50dp. The comment above the line says "200 pixels", so the code does what it says, but the result is a different layout on each class of device. Since the height has to be derived from the gap anyway, I want one value, defined once in dp, to drive both.

For the value I choose 72dp. At density 2.75 it converts to 198 pixels, which is practically the present gap on such a phone. At density 1.0 it becomes 72 pixels instead of 200, so the sheet gains room. At density 4.0 it becomes 288 pixels, so the gap grows there. These shifts are visible, but they are the point of a gap that looks the same everywhere. I do not limit the gap to a fraction of the parent for very short windows, because today's value has no such limit either.

For the height, the obvious route is to read the parent's height in the listener and store the height minus the gap as a fixed number. I reject that because the number goes stale when the parent changes size while the dialog stays open, for example when the keyboard shrinks the window. Keeping `MATCH_PARENT` and giving the sheet a bottom margin equal to the gap avoids this. `CoordinatorLayout` subtracts margins when it measures a child, so the height becomes the parent's height minus the gap and follows every later layout pass.

It has to be the bottom margin and not the top one. The behavior already moves the sheet down by `expandedOffset` after the normal layout, so a top margin would probably be added to that offset and double the gap. A bottom margin only shortens the sheet. In the first example, the sheet now measures 2200 minus 198, which is 2002 pixels. Its top is at 198 and its bottom is at 2200, exactly the parent's edge. At density 1.0 with a 1200 pixel parent, it measures 1128 pixels, starts at 72 and ends at 1200.

Setting a margin requires `ViewGroup.MarginLayoutParams`, while `setupFullHeight` currently works with the plain `layoutParams` type. The cast is safe at this point because `BottomSheetBehavior.from` has already run on the same view. That call throws unless the view's params are `CoordinatorLayout.LayoutParams`, which extend `MarginLayoutParams`. So the cast adds no new way to fail, and a short comment should record why.

The order of the calls matters as well. At present, `STATE_EXPANDED` is set before fit-to-contents is turned off and before the offset is known. Depending on the Material version, the behavior probably starts moving the sheet towards the position that applies at that moment, which is the fit-to-contents one. I have not checked this against the version in use. Setting the offset and the height first and asking for the expanded state last removes the question, because the target is then already the right one.

The conversion needs a density, and the fragment's own `resources` would be the nearest source. However, the listener runs through a posted message, and the fragment's `resources` throws if the fragment is detached by then. The present listener body does not depend on the fragment being attached, and I want to keep it that way. I therefore read the display metrics from the sheet view itself. `roundToInt` then gives a whole pixel count, and both the offset and the margin receive that same integer, so rounding cannot open a one-pixel seam.

`NetworkDetailsFragment` extends this class and overrides `init`, so it probably inherits the dialog setup and gets the corrected geometry without changes of its own. `setupFullHeight` is private, so its extra parameter affects no other file. `MoreInfoFragment.start` keeps its signature, and `TelbetiaLogActivity` calls it exactly as before.

A test should show the sheet, wait for it to settle and compare positions instead of constants. The sheet's top should equal `expandedOffset`, and its bottom should equal the parent's height. Running that at densities 1.0 and 2.75 should give gaps of 72 and 198 pixels, which pins down the conversion. A further check should resize the parent while the sheet is open and confirm that the bottoms still meet, since that case separates the margin from a fixed height. Tall content deserves its own run, because the order of the calls is most likely to matter there.

@@ -1,6 +1,8 @@
 /*
  * Shows one log entry's details in a bottom sheet that opens expanded, can't be dragged and
- * stretches to near full height. start puts the state into the arguments and shows the sheet.
+ * stretches from a fixed gap below the top of its parent down to the parent's bottom edge. The
+ * gap is given in dp, so it looks the same on every screen density.
+ * start puts the state into the arguments and shows the sheet.
  * onCreateView then inflates the binding, wires the back button and loads the state into the
  * binding. init is open, so a subclass can fill the binding another way.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 open class MoreInfoFragment : BottomSheetDialogFragment() {
     private var uiState: MoreInfoUiState? = null
@@ -37,25 +40,44 @@
 
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    val topGap = topGapPx(it)
                     behavior.isDraggable = false
 
                     // With fit-to-contents off, the expanded state uses expandedOffset, so the top
-                    // of the sheet stops 200 pixels below the top of its parent. Full height lets
-                    // it fill the rest.
+                    // of the sheet stops topGap pixels below the top of its parent.
                     behavior.isFitToContents = false
-                    behavior.expandedOffset = 200
-                    setupFullHeight(it)
+                    behavior.expandedOffset = topGap
+
+                    // The offset only moves the sheet down, so the height has to leave out the
+                    // same gap. Otherwise the end of the sheet would lie below its parent.
+                    setupFullHeight(it, topGap)
+
+                    // Expand last, so the sheet heads for the offset and height set above.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
     }
 
 
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
+    private fun setupFullHeight(bottomSheet: View, topGap: Int) {
+        // BottomSheetBehavior.from accepts only a direct child of a CoordinatorLayout, and the
+        // layout params of such a child always have margins, so the cast is safe.
+        val layoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The bottom margin is taken off the parent's height when the sheet is measured. Unlike a
+        // fixed height, this still fits after the parent changes its size.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.bottomMargin = topGap
         bottomSheet.layoutParams = layoutParams
+    }
+
+
+    // Reads the density from the view, because the fragment may already be detached when the
+    // show listener runs.
+    private fun topGapPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (TOP_GAP_DP * density).roundToInt()
     }
 
 
@@ -84,6 +106,9 @@
     }
 
     companion object {
+        // Space left free above the expanded sheet.
+        private const val TOP_GAP_DP = 72
+
         fun start(activity: FragmentActivity, uiState: MoreInfoUiState): MoreInfoFragment {
             val moreInfoFragment = MoreInfoFragment()
             val supportFragmentManager: FragmentManager = activity.supportFragmentManager
